An app that declares its partner id in the manifest as a plain whole number, or as a reference to one of its own resources, has that id ignored: its counter hits carry the package name instead. Partner ids are often numeric, so this is an easy trap, and the hits end up under the wrong name. Hits should carry the declared number, or the text of the referenced resource. Ids declared as text must be reported exactly as today, and apps that declare nothing usable must still fall back to the package name.

The partner id comes from the application's manifest meta-data, through getString on the Bundle that getApplicationInfo returns. That call answers only when the stored value is a String. For any other type Bundle swallows the cast failure and returns null, and the next step treats null as "nothing declared" and puts the package name into partnerId.

The trouble is that the author of a manifest does not choose the stored type consciously. The platform derives it from how the value is written. Text becomes a String, but a value made only of digits that fits an int becomes an Integer, and a value given through android:resource becomes the Integer id of that resource. Both of the latter look like perfectly good declarations, and both are lost here with nothing but a type warning from Bundle in the device log.

Take an app with package name com.example.shop that declares the value 232. Under the present lines the Bundle holds the Integer 232, getString gives null, id stays null and partnerId becomes com.example.shop. With the raw value read instead, the Integer is recognised, turned into the text 232, and partnerId becomes 232. An app that declares shop-232 has a String in the Bundle, so it gets shop-232 both before and after.

The smallest step is to read the value with get rather than getString and convert it according to its type in a helper of its own. I prefer that to trying getString first and getInt second. getInt needs a default, and any default I choose is also a number somebody could declare, so I would need a separate containsKey check as well. Looking at the object once and asking what it is avoids that, and it also keeps the key in a single place.

Calling toString on whatever comes back would be shorter still, but it accepts too much. A value written like a decimal arrives as a Float and a true or false arrives as a Boolean, and neither keeps the text its author typed. Reporting a rounded or reformatted id is worse than reporting the package name, because it looks like a genuine partner. So only String and Integer are accepted, and everything else yields null, which leads to the package name just as it does now.

The resource case needs more care, since a resource id and a declared number are both Integers and the Bundle does not say which is which. If I convert every Integer to digits, an app using android:resource starts sending something like 2131689472, which means nothing to anyone and can change from one build to the next. That would be a step back from the package name it sends today, so the two have to be told apart.

What separates them is the top byte. An app's own resources normally carry 0x7f there, so their ids start at 2130706432, far above any partner number I expect to meet. When the top byte matches, I ask the context for the string behind the id. If that id names a string resource containing shop-232, the present lines give the package name and the new ones give shop-232. An integer resource works as well, because the platform hands its value back as text.

A genuine partner number could in theory fall inside that range. In that case the lookup most likely finds no such resource and throws Resources.NotFoundException, and I then return the digits, since a number that names nothing must have been meant as a number. A number that happens to equal an existing resource id remains ambiguous. I accept that, because the overlap is very unlikely and writing the id as a string settles it.

I considered looking up every Integer as a resource first and dropping the range check. That would make ordinary ids such as 232 go through a failed lookup and an exception on their way to the right answer. It would also let numbers that match the platform's own resources, whose top byte is 0x01, turn into unrelated system text. Checking for the app's package byte keeps the common path simple and leaves those numbers alone.

Some limits come from the manifest format and cannot be repaired at this point. Leading zeros are gone by the time an Integer arrives, so 007 is reported as 7. A digit string too long for an int is probably stored as a Float, and so still ends in the package name. For both, the author can put the id in a string resource, which keeps every character, and point the meta-data at it.

An id declared as an empty string is a String and is passed through untouched, as getString does now. Whether it ought to count as undeclared is a separate question, and changing it here would alter hits for a form that the request does not cover. A missing key gives null from get just as it does from getString, so apps that declare nothing see no difference.

The surrounding comments need to follow. The overview at the top says the id is read from the manifest meta-data, and it should now say which forms are understood, because that is the first place somebody integrating this will look. The remark beside the fallback speaks of no partner id being declared, while a decimal or a boolean is declared and still refused, so it has to speak of a usable one. The id is still resolved once and cached, so the extra resource lookup does not recur with every hit of the same sender.

A test should pin down the value that ends up in partnerId for each stored type: a String unchanged, the Integer 232 as 232, an app resource id as the text of its resource, an unresolvable number in the resource range as its digits, and a Float, a Boolean and a missing key all as the package name. The boundary deserves a case too: 2130706431 has to stay a plain number without any resource lookup, while 2130706432 is the first value for which one is tried.

@@ -2,7 +2,9 @@
  * Sends splash screen counter hits. Each callback turns the opt-in flag and a clicked action into
  * state segments, and sendCounterHit appends them after the partner id in the path of counterUri
  * and hands the request to an executor. The partner id is read once from the app's manifest
- * meta-data, falls back to the package name, and is cached in partnerId for later hits. All
+ * meta-data, falls back to the package name, and is cached in partnerId for later hits. An app may
+ * declare it as text, as a whole number, or through android:resource as a reference to one of its
+ * own resources; in the last case the text of that resource is the partner id. All
  * requests run on one shared single-thread executor, so they go out one at a time in the order
  * submitted.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
      */
     private static final ExecutorService HIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Top byte of the ids of an app's own resources. It tells a resource reference in the manifest
+     * meta-data from a plain number, as both are stored as an Integer.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
     static {
         Uri.parse("https://counter.example/counter/dtype=stred/pid=232/cid=72993/");
         Uri.parse("https://counter.example/counter/dtype=stred/pid=232/cid=72996/");
@@ -59,13 +68,14 @@
                 final Bundle metaData = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
-                    id = metaData.getString("ru.yandex.searchplugin.partnerid");
+                    // The raw value is read because getString gives null for a declared number.
+                    id = toPartnerId(metaData.get("ru.yandex.searchplugin.partnerid"));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package leaves id null, so the package name is used.
                 final AndroidLog log = Log.logger;
             }
-            // fall back to the package name when no partner id is declared
+            // fall back to the package name when no usable partner id is declared
             partnerId = id != null ? id : context.getPackageName();
         }
         // Escapes reserved characters in the partner id; the state segments below are appended
@@ -96,6 +106,45 @@
         // All hits share one single-thread executor for the request.
         requestExecutor.execute(new SimpleRequest(Uri.parse(uriString)),
                 HIT_EXECUTOR);
+    }
+
+    /**
+     * Turns a declared meta-data value into a partner id. The platform picks the type of the value
+     * by the way it is written in the manifest: text is a String, a whole number is an Integer, and
+     * a reference made through android:resource is the Integer id of that resource.
+     *
+     * @param value the raw meta-data value, or null when nothing is declared
+     * @return the partner id, or null when the value cannot serve as one
+     */
+    private String toPartnerId(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            final int number = (Integer) value;
+            return isAppResourceId(number) ? getResourceText(number) : String.valueOf(number);
+        }
+        // Decimals and booleans do not keep the text they were written with, so they are refused.
+        return null;
+    }
+
+    /**
+     * Reads the text of an app resource. A number that lies in the range of resource ids but names
+     * no resource was meant as a plain number, so its digits are returned.
+     */
+    private String getResourceText(final int resourceId) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resourceId);
+        }
+    }
+
+    /**
+     * Checks the top byte only: 232 is a plain number, 0x7f0b0001 is a resource id.
+     */
+    private static boolean isAppResourceId(final int value) {
+        return value >>> 24 == APP_RESOURCE_PACKAGE;
     }
 
     public static String getOptState(final boolean optIn) {
